The popup's counter text ("n / total") and its prev/next arrows only take effect if they are set before the view is built. If the number of pending messages changes while a popup is already showing, calling the setters again does nothing visible. Worse, an arrow that was hidden at build time never gets a click handler. The counter and arrows should follow the setters whenever they are called.

Today setIndex, setTotal and setOneOf only store a field. The counter text is pushed into _messageCounter once, at the end of setupMessages. The arrows are set once, by the showArrows call inside setupViews. Right after that call, setupViews attaches a click listener only to an arrow whose visibility is VISIBLE at that moment. So there are two separate gaps. Changing the values later leaves the screen stale. Even if someone calls showArrows by hand afterwards, a newly revealed arrow is dead, because it never received a listener. The header comment states this as a rule, that everything must be set before the view exists, but nothing enforces it.

The first fix is to attach the click listeners to both arrows unconditionally. An INVISIBLE view does not receive touch events from its parent, so a hidden arrow with a listener still cannot be tapped. Once showArrows reveals it, it works. The listener bodies stay exactly as they are, including the mListener null check and hideKeyboard. The second fix is in the setters. setOneOf writes the text straight into _messageCounter when that view has already been looked up. setIndex and setTotal go through a small private helper that calls showArrows only when both arrow fields are non-null. I do not make showArrows itself null-safe, because it is public and keeping its current contract is simpler. The helper covers exactly the case the setters need.

Ordering matters for existing callers. The adapter calls setOneOf, setTotal and setIndex on a fresh fragment before its view exists. At that point the view fields are still null, so the setters only store values, as they do now. setupViews and setupMessages then apply the stored values as before. When setTotal runs before setIndex on a live view, the arrows briefly reflect the old index with the new total. Both setters run on the UI thread with no frame drawn in between, so the final state is what shows. An index above the total still matches no branch in showArrows. The arrows then keep whatever state they last had, so I reword that javadoc sentence, the setupViews comment about visibility-gated listeners, and the header's "must be set before" rule. The arguments and listener stay pre-view requirements in the header.

Consider a popup built as 1 of 1. Under the present lines both arrows are INVISIBLE and neither has a listener. If setTotal(2) and setOneOf("1 / 2") follow, the screen still reads "1 / 1" and shows no arrow. Under the new lines the right arrow becomes VISIBLE and calls moveToNext when tapped, and the counter reads "1 / 2". A popup built as 2 of 3 behaves identically either way at build time: both arrows are visible and both have handlers.

A test should build the fragment as 1 of 1 and then set the total to 3. It should check that the right arrow is visible and that a click reaches the listener's moveToNext. It should also check that setOneOf before creation still ends up in the counter, and that setting values before creation does not throw.

@@ -2,9 +2,10 @@
  * Shows one incoming SMS or MMS in a popup: the sender's name and avatar, the message time, a
  * counter text, and prev/next arrows. A concrete subclass supplies the layout. The message details
  * come from a Bundle given through setArgs, or otherwise from the hosting activity's intent
- * extras. The index, total, counter text, arguments and listener must all be set before the view
- * is created, because arrow visibility and the counter text are applied only while the view is
- * being built. Closing the popup can report the read state to the server. When the read preference
+ * extras. The arguments and listener must be set before the view is created. The index, total and
+ * counter text may be set before or after that; once the view exists, each change refreshes the
+ * arrows or the counter text at once. Closing the popup can report the read state to the server.
+ * When the read preference
  * is on, closing also marks the message read, and marks its whole conversation read once no unread
  * SMS or MMS remains. Closing then finishes the activity.
  */
@@ -126,35 +127,30 @@
 		_arrowleft = (ImageView) shortCodeLayout.findViewById(R.id.arrowLeft);
 		_arrowRight = (ImageView) shortCodeLayout.findViewById(R.id.arrowRight);
 
-		// Must run before the visibility checks below. A listener is attached only to an arrow
-		// that is visible at this moment, so an arrow that a later showArrows call makes visible
-		// will have no click handler.
+		// Both arrows get a click handler whatever their current visibility. An invisible arrow
+		// receives no taps, and an arrow that a later showArrows call reveals is ready to use.
 		showArrows();
 
-		if (_arrowleft.getVisibility() == View.VISIBLE) {
-			_arrowleft.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						hideKeyboard();
-						mListener.moveToPrev(frag);
-					}
-
+		_arrowleft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					hideKeyboard();
+					mListener.moveToPrev(frag);
 				}
-			});
-		}
-		if (_arrowRight.getVisibility() == View.VISIBLE) {
-			_arrowRight.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						hideKeyboard();
-						mListener.moveToNext(frag);
-					}
-
+
+			}
+		});
+		_arrowRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener != null) {
+					hideKeyboard();
+					mListener.moveToNext(frag);
 				}
-			});
-		}
+
+			}
+		});
 
 		_closeButton.setOnClickListener(new ClickListener());
 		closeButtonLayout.setOnClickListener(new ClickListener());
@@ -427,23 +423,38 @@
 	 */
 	public void setIndex(int index) {
 		_index = index;
-
+		refreshArrows();
 	}
 
 	public void setTotal(int mTotal) {
 		_total = mTotal;
-
-	}
-
+		refreshArrows();
+	}
+
+	/**
+	 * When the view already exists, the counter text is shown at once.
+	 */
 	public void setOneOf(String string) {
 		_textToCounter = string;
-
+		if (_messageCounter != null) {
+			_messageCounter.setText(_textToCounter);
+		}
+	}
+
+	/**
+	 * Applies the current index and total to the arrows once setupViews has found them. Before
+	 * that the values are only stored, and setupViews applies them while building the view.
+	 */
+	private void refreshArrows() {
+		if (_arrowleft != null && _arrowRight != null) {
+			showArrows();
+		}
 	}
 
 	/**
 	 * Worked cases: index 1 of 1 hides both arrows, 1 of 3 shows only the right arrow, 3 of 3
 	 * shows only the left, and 2 of 3 shows both. An index above the total matches no branch and
-	 * leaves both arrows as the layout defines them.
+	 * leaves both arrows as they were.
 	 */
 	public void showArrows() {
 		if (_index == 1) {
